The slicing tests only check that the row counts of the slices add up and that the first slice starts at id 1. Nothing checks that slice starts rise in order and stay inside the id range. Nothing checks what happens when a table is sliced a second time: the new slices should replace the old ones, not pile onto them. The auto-slice test never checks that the slices cover orders completely, and notes is never counted at all. These are the boundary and bookkeeping errors the jobs are most likely to get wrong, so the tests should catch them.

Today sliceTableOnColumn runs tsl on notes with num 4, reads the slices back through rsl, and sums srcRecords in a loop. It then asserts that the sum is 304, that there are at least four slices, and that the first sliceMin is "1". The loop looks only at srcRecords. Suppose rsl returned the slices in a jumbled order, or returned two slices that start at the same id. As long as the record counts still added to 304, the test would pass. A slice starting beyond id 310 would pass too, even though 310 is the largest inserted id. The header comment promises checks on slice boundaries, but only the first boundary is checked.

The summing loop is also what autoSliceWithSlicerThresholds would need, yet that test checks only that asl on orders gives at least three slices. With slicer_recs at 100, the slices could cover 200 of the 305 rows and the test would not notice. So I want one small static helper next to run. It walks the slices, parses each sliceMin as a long, asserts it is strictly greater than the previous one and no greater than 310, and returns the sum of srcRecords. The previous value starts at 0, so a first slice starting at 1 passes the "greater than" test.

I prefer a helper over copying a longer loop into each test. Three tests need exactly the same checks. The existing loop in sliceTableOnColumn already has the shape of a sum, so the helper returns the sum and the callers keep their assertEquals against the expected count. I call it sumSlices. The local variable in the old loop is called covered, and reusing that name for a method would only confuse readers.

In sliceTableOnColumn the loop and the assertEquals(304, covered) become assertEquals(304, sumSlices(slices)). The comment about notes having four rows before the insert stays accurate, and the size, first-slice and xml checks stay as they are. This is strictly tighter: every input that fails today still fails. An input with jumbled or repeated starts now fails too. For example, slices starting at 1, 80, 80, 230 with counts 79, 76, 0, 149 sum to 304. That passes today but trips the ordering assertion on the third slice.

The second gap is re-slicing. Nothing shows that a second tsl on the same table replaces the slice set in the store and in config/ingestxl.xml. If the job appended instead, rsl would return both sets. A new test, resliceReplacesEarlierSlices, slices notes with num 8 and expects coverage of 304 and at least eight slices. The "at least" follows the existing comment that asking for a count may yield more. It then slices again with num 2 and expects coverage of exactly 304, not 608, a first sliceMin of "1", and a sliceCount in the xml equal to the new size. The sum alone already catches appending: two stacked sets of 304 give 608. The ordering check inside the helper would also fail, because the second set would start again at 1.

This new test and sliceTableOnColumn both slice notes on id. JUnit may run them in either order. Each one runs its own tsl before reading rsl, and each expects the same total of 304. As long as re-slicing replaces the old set, which is exactly what the new test asserts, neither test depends on the other's leftovers. The xml check in the existing test uses contains on sliceCount, so it is not disturbed by whatever the other test last wrote.

The third gap is counting. countTable runs tcn only on orders, which has a key. notes is the keyless table, and asl refuses it, so it is worth showing that tcn on a plain column still works there. A new countTableWithoutKey runs tcn on notes with col id. It expects recCount 304, which matches the slice totals already asserted, and srcMin "1", which matches the first sliceMin already asserted. It also expects the xml to contain recCount 304. I do not pin srcMax to "310". The four original rows are only known to start at 1, so I assert that srcMax is at least 310, the largest inserted id. That comparison parses the text with Long.parseLong, consistent with how the value is read elsewhere as text.

In autoSliceWithSlicerThresholds, after the size check, I add assertEquals(305, sumSlices(slices)) and assertEquals("1", slices.get(0).get("sliceMin").asText()). The 305 and the id range 1 to 310 come from countTable's own assertions on orders, so the helper's upper bound of 310 holds for orders. Under the present lines, three slices with counts 100, 100, 5 would pass. Under the new lines they fail on the sum. The refusal of asl on notes stays as it is.

Last, the header comment describes what the tests check, so I extend it. It should say that slices are checked to start in rising order within the id range and to cover every row exactly once, including after a table is sliced again. No existing assertion is dropped or loosened. The only production-facing names used are the commands and JSON fields the file already uses: tcn, tsl, asl, td, rsl, status, recCount, srcMin, srcMax, sliceMin, srcRecords and sliceCount.

@@ -3,7 +3,8 @@
  * tables each get 300 more rows, and checks the counts, slice boundaries and saved settings that
  * come back. The service is built, filled through SQL and only then started. Both tables are then
  * selected through tdp so the jobs accept them. Every test reads its results back through td or
- * rsl and from config/ingestxl.xml.
+ * rsl and from config/ingestxl.xml. Slices must start in rising order within the inserted id range
+ * and together cover every row exactly once, also after a table has been sliced a second time.
  */
 package com.elnenia.flow.xlingest;
 
@@ -51,6 +52,21 @@
 		return s.run(cmd, params);
 	}
 
+	/**
+	 * Sums srcRecords over the slices, checking on the way that every sliceMin is higher than the
+	 * one before it and no higher than 310, the largest inserted id.
+	 */
+	static long sumSlices(JsonNode slices) {
+		long total = 0, prev = 0;
+		for (JsonNode sl : slices) {
+			long min = Long.parseLong(sl.get("sliceMin").asText());
+			assertTrue(min > prev && min <= 310, slices.toString());
+			prev = min;
+			total += sl.get("srcRecords").asLong();
+		}
+		return total;
+	}
+
 	@Test
 	void countTable() throws Exception {
 		assertEquals("C", run("tcn", "tab", orders, "col", "id").get("status").asText());
@@ -64,14 +80,24 @@
 	}
 
 	@Test
+	void countTableWithoutKey() throws Exception {
+		assertEquals("C", run("tcn", "tab", notes, "col", "id").get("status").asText());
+		JsonNode td = Service.JSON.readTree(s.cmd("td", "tab", notes));
+		// notes has no primary key, but counting on id still works: the 300 inserted rows plus the
+		// four it already held, the lowest id being 1.
+		assertEquals(304, td.get("recCount").asLong());
+		assertEquals("1", td.get("srcMin").asText());
+		assertTrue(Long.parseLong(td.get("srcMax").asText()) >= 310, td.toString());
+		assertTrue(Files.readString(s.xlHome.resolve("config/ingestxl.xml")).contains("name=\"recCount\" value=\"304\""));
+	}
+
+	@Test
 	void sliceTableOnColumn() throws Exception {
 		assertEquals("C", run("tsl", "tab", notes, "col", "id", "prf", "0", "num", "4").get("status").asText());
 		JsonNode slices = Service.JSON.readTree(s.cmd("rsl", "tab", notes));
-		long covered = 0;
-		for (JsonNode sl : slices) covered += sl.get("srcRecords").asLong();
 		// The slices together hold 304 rows, so notes had four rows before the insert; asking for
 		// four slices may yield more than four.
-		assertEquals(304, covered);
+		assertEquals(304, sumSlices(slices));
 		assertTrue(slices.size() >= 4, slices.toString());
 		assertEquals("1", slices.get(0).get("sliceMin").asText());
 		String xml = Files.readString(s.xlHome.resolve("config/ingestxl.xml"));
@@ -83,12 +109,30 @@
 	}
 
 	@Test
+	void resliceReplacesEarlierSlices() throws Exception {
+		assertEquals("C", run("tsl", "tab", notes, "col", "id", "prf", "0", "num", "8").get("status").asText());
+		JsonNode many = Service.JSON.readTree(s.cmd("rsl", "tab", notes));
+		assertEquals(304, sumSlices(many));
+		assertTrue(many.size() >= 8, many.toString());
+		// Slicing the same table again must replace the earlier slices rather than add to them.
+		assertEquals("C", run("tsl", "tab", notes, "col", "id", "prf", "0", "num", "2").get("status").asText());
+		JsonNode few = Service.JSON.readTree(s.cmd("rsl", "tab", notes));
+		assertEquals(304, sumSlices(few));
+		assertEquals("1", few.get(0).get("sliceMin").asText());
+		String xml = Files.readString(s.xlHome.resolve("config/ingestxl.xml"));
+		assertTrue(xml.contains("name=\"sliceCount\" value=\"" + few.size() + "\""), xml);
+	}
+
+	@Test
 	void autoSliceWithSlicerThresholds() throws Exception {
 		// With slicer_recs at 100, the 305 rows of orders must split into at least three slices.
 		s.post("cfp", "[{\"name\":\"slicer_recs\",\"value\":\"100\"}]");
 		assertEquals("C", run("asl", "tab", orders).get("status").asText());
 		JsonNode slices = Service.JSON.readTree(s.cmd("rsl", "tab", orders));
 		assertTrue(slices.size() >= 3, slices.toString());
+		// the automatic slices must still cover every row of orders, starting at the lowest id
+		assertEquals(305, sumSlices(slices));
+		assertEquals("1", slices.get(0).get("sliceMin").asText());
 		// a table without a key cannot be sliced automatically
 		JsonNode refused = run("asl", "tab", notes);
 		assertEquals("F", refused.get("status").asText());
